The acute-illness section of the hospital detail screen only works when a hospital has at least four grade entries. With a shorter list, the layout callback throws IndexOutOfBoundsException before any bar is sized or labelled, so the grades that do exist are never displayed. The section should show a bar and grade for every entry that is available, up to four. Bars without an entry should not be visible, and the rest of the section should not move because of them. Hospitals with four or more entries must look exactly as they do now.

The callback first detaches itself, and then reads grades[0] to grades[3] to compute totalWidth1 to totalWidth4. Nothing checks the size of grades before these reads. The comment above them states the consequence openly: a shorter list throws IndexOutOfBoundsException after the listener has already been removed. Four entries are therefore a precondition of the class, although the constructor accepts any List<AcuteDisease>.

The failure is worse than one missing bar because of the order of the work. All four widths are computed before the first flAverage frame receives its layout params, and all of that comes before the first grade item. Take a list with two entries. Under the present lines, totalWidth1 and totalWidth2 are computed, and then grades[2] throws. Neither of the two valid widths has been applied at that point, and no grade has been built. The exception also leaves a layout callback, where nothing in these lines catches it, so it probably ends the app.

A hospital that has been graded for only some of the acute illnesses is a reasonable thing to show. HospitalDetailActivity passes its acute list straight into the constructor as grades, and whether that list is always padded to four entries still has to be checked. I prefer that this class copes with fewer entries, because it is the one that knows there are four bars and which views belong to each of them.

I start with the widths. I put the four flAverage frames in a list and build averageWidths by mapping over grades.take(averageFrames.size). This calls EvaluationIconHelper.setEvaluationAverage once per usable entry, in the same order and with the same arguments as now. Because of take, entries after the fourth are still ignored. The size of averageWidths then tells the rest of the method how many bars have data.

Zipping the frames with the widths applies the layout params. zip stops at the shorter list, so a frame without a width keeps the params it already has. A frame with a width gets a new LinearLayout.LayoutParams from the truncated width and barHeight, exactly as before. A width of 120.9 still becomes 120 pixels, and the comment about replaced params and truncation stays true.

The bars without an entry must not stay on screen, because they would show whatever the layout holds for them by default, which could be mistaken for a real grade. I group flAverage, flGrade and tvGrade per bar, drop the first averageWidths.size groups and hide the views in the remaining ones. I include tvGrade explicitly even though it probably sits inside flGrade. Hiding it a second time is harmless, and the code then does not depend on how the layout nests these views.

I choose View.INVISIBLE over View.GONE. GONE would take the frames out of the layout, and anything placed relative to them, such as a caption beside a bar, could shift. INVISIBLE keeps their space, so the rest of the section stays where it is. The cost is an empty slot where the bar would be, which I find acceptable for an illness that has no grade. Any caption for that slot is not handled here, and whether it should also disappear is a separate question.

The grade items need the same limit. The entries fill the bars from the first one on, so if bar 2 has no entry, bars 3 and 4 have none either. That makes a plain early return sufficient: the method returns before the first item when averageWidths is empty, before the second when its size is below 2, and likewise with 3 and 4 for the last two. Each item then reads its width from averageWidths instead of from a separate local. The hiding has to happen before the first of these returns, otherwise an empty list would leave all four bars on screen.

I also consider folding the four grade blocks into one loop over the bars. It would remove more repetition, but it would rewrite every block and would have to deal with the fourth one, which takes its context from activity.binding instead of the constructor's binding. That difference may or may not matter, and it has nothing to do with short lists, so I leave the blocks in place. Padding grades with made-up AcuteDisease objects is another option, but it would display a grade that the hospital does not have.

With the two-entry list, the new code computes two widths and applies them to flAverage1 and flAverage2. It then makes the six views of bars 3 and 4 invisible, fills in the first two grades and returns at the check for 3. An empty list computes nothing, hides all twelve views and returns before the first grade item. With four entries, drop(4) leaves no group to hide and none of the early returns applies, so every bar gets the width and grade it gets today. A list of five entries behaves like its first four.

One limit remains: the code only hides views and never makes them visible again. If a second listener were later registered on the same binding with a longer list, the bars hidden by the first one would stay invisible. Setting visible bars to VISIBLE on each run would solve that, but it could also override a visibility that the activity or the layout sets on purpose. I keep the smaller behaviour, since the listener removes itself on its first callback and is probably used once per screen.

A test should run the callback with lists of zero, two, four and five entries. For two entries it should check that bars 1 and 2 have their width and grade text, that the three views of bars 3 and 4 are invisible, and that nothing is thrown. For four and five entries it should check that no view changes its visibility and that all four bars are filled from the first four entries. The class comment also needs a sentence about short lists, and the comment that describes the exception has to go because it is no longer true. The constructor stays as it is, so the activity's call needs no change.

@@ -5,11 +5,13 @@
  * width from totalScore and that entry's gradeAvg, and applies that width with barHeight to the
  * matching flAverage frame. It then builds a grade item from the same width and the entry's grade,
  * and copies its text, color, background and layout params onto the matching tvGrade and flGrade
- * views. It keeps no state beyond the constructor values.
+ * views. When grades has fewer than four entries, the views of each bar without an entry are made
+ * invisible instead. It keeps no state beyond the constructor values.
  */
 package app.hospital.detail
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import app.databinding.ActivityHospitalDetailBinding
@@ -30,55 +32,45 @@
         // when they cause a new layout pass. This only works if the listener was added to this
         // same observer.
         binding.layoutAcuteIllness.flGrade1.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        // grades must hold at least four entries, with indexes 0 to 3 feeding bars 1 to 4. A
-        // shorter list throws IndexOutOfBoundsException here or below, after the listener has
-        // already been removed.
-        val totalWidth1 = EvaluationIconHelper.setEvaluationAverage(
-            totalScore,
-            grades[0].gradeAvg,
-            binding.root.context
+        val averageFrames = listOf(
+            binding.layoutAcuteIllness.flAverage1,
+            binding.layoutAcuteIllness.flAverage2,
+            binding.layoutAcuteIllness.flAverage3,
+            binding.layoutAcuteIllness.flAverage4
         )
-        val totalWidth2 = EvaluationIconHelper.setEvaluationAverage(
-            totalScore,
-            grades[1].gradeAvg,
-            binding.root.context
-        )
-        val totalWidth3 = EvaluationIconHelper.setEvaluationAverage(
-            totalScore,
-            grades[2].gradeAvg,
-            binding.root.context
-        )
-        val totalWidth4 = EvaluationIconHelper.setEvaluationAverage(
-            totalScore,
-            grades[3].gradeAvg,
-            binding.root.context
-        )
+        // Indexes 0 to 3 of grades feed bars 1 to 4. Entries past the fourth are ignored, and a
+        // shorter list gives fewer widths, which leaves the last bars without one.
+        val averageWidths = grades.take(averageFrames.size).map {
+            EvaluationIconHelper.setEvaluationAverage(totalScore, it.gradeAvg, binding.root.context)
+        }
         // Each new LinearLayout.LayoutParams replaces whatever params the frame had, including XML
         // margins or weight. toInt() truncates the fractional width, so a width of 120.9 becomes
         // 120 pixels.
-        binding.layoutAcuteIllness.flAverage1.layoutParams = LinearLayout.LayoutParams(
-            totalWidth1.toInt(),
-            barHeight
-        )
-        binding.layoutAcuteIllness.flAverage2.layoutParams = LinearLayout.LayoutParams(
-            totalWidth2.toInt(),
-            barHeight
-        )
-        binding.layoutAcuteIllness.flAverage3.layoutParams = LinearLayout.LayoutParams(
-            totalWidth3.toInt(),
-            barHeight
-        )
-        binding.layoutAcuteIllness.flAverage4.layoutParams = LinearLayout.LayoutParams(
-            totalWidth4.toInt(),
-            barHeight
-        )
+        averageFrames.zip(averageWidths).forEach { (averageFrame, averageWidth) ->
+            averageFrame.layoutParams = LinearLayout.LayoutParams(averageWidth.toInt(), barHeight)
+        }
+
+        // Bars without an entry are made INVISIBLE, not GONE, so they keep their space and the
+        // views around them do not move.
+        val bars = with(binding.layoutAcuteIllness) {
+            listOf(
+                listOf<View>(flAverage1, flGrade1, tvGrade1),
+                listOf<View>(flAverage2, flGrade2, tvGrade2),
+                listOf<View>(flAverage3, flGrade3, tvGrade3),
+                listOf<View>(flAverage4, flGrade4, tvGrade4)
+            )
+        }
+        bars.drop(averageWidths.size).flatten().forEach { it.visibility = View.INVISIBLE }
+
+        // Entries fill the bars in order, so the first bar without one ends the work here and below.
+        if (averageWidths.isEmpty()) return
 
         // id is 4 for all four bars. The helper gets the pixel width computed above as average,
         // together with totalScore and this entry's grade.
         val gradeItem1 = EvaluationIconHelper.setEvaluationGrade(
             id = 4,
             everage = totalScore,
-            average = totalWidth1,
+            average = averageWidths[0],
             evalsYc = grades[0].grade,
             context = binding.root.context
         )
@@ -89,10 +81,11 @@
         // because the listener was already removed.
         binding.layoutAcuteIllness.flGrade1.layoutParams = gradeItem1.gradeLayoutParams
 
+        if (averageWidths.size < 2) return
         val gradeItem2 = EvaluationIconHelper.setEvaluationGrade(
             id = 4,
             everage = totalScore,
-            average = totalWidth2,
+            average = averageWidths[1],
             evalsYc = grades[1].grade,
             context = binding.root.context
         )
@@ -101,10 +94,11 @@
         binding.layoutAcuteIllness.flGrade2.setBackgroundResource(gradeItem2.gradeBackgroundResource) //background
         binding.layoutAcuteIllness.flGrade2.layoutParams = gradeItem2.gradeLayoutParams
 
+        if (averageWidths.size < 3) return
         val gradeItem3 = EvaluationIconHelper.setEvaluationGrade(
             id = 4,
             everage = totalScore,
-            average = totalWidth3,
+            average = averageWidths[2],
             evalsYc = grades[2].grade,
             context = binding.root.context
         )
@@ -113,12 +107,13 @@
         binding.layoutAcuteIllness.flGrade3.setBackgroundResource(gradeItem3.gradeBackgroundResource) //background
         binding.layoutAcuteIllness.flGrade3.layoutParams = gradeItem3.gradeLayoutParams
 
+        if (averageWidths.size < 4) return
         // Unlike the first three calls, this one takes its context from the activity's own binding
         // instead of the binding passed to the constructor.
         val gradeItem4 = EvaluationIconHelper.setEvaluationGrade(
             id = 4,
             everage = totalScore,
-            average = totalWidth4,
+            average = averageWidths[3],
             evalsYc = grades[3].grade,
             context = activity.binding.root.context
         )
